The datum manager can add custom datums and remove them, but it cannot correct one. A single wrong digit in a shift means deleting the datum and typing its name, region and all nine numbers again. Users should be able to pick one of their custom datums from the action bar, get the usual form filled with its current values, and save it back in the same place in the list, with or without a new name. No add or rename may produce a second datum with the same name and region, including one entered moments earlier and not yet saved.

The screen has two actions today. The options menu creates item 2 for help and item 1 for adding, and the form behind item 1 always starts empty and always ends in `datums.add`. So a datum that is nearly right can only be replaced by a fresh one typed from scratch, and the replacement lands at the end of the list rather than where the original was.

The existing form already has everything an edit needs: the same fields, the same checks and the same build of a `Datum` from eleven values. What it lacks is a notion of which datum it is working on. I therefore give the form an index. `NEW_DATUM`, which is -1, means an addition, and any other value is a position in `datums`. The alternative is a second form with its own validation, and that would mean two sets of rules that can drift apart.

The next question is how the user reaches an existing datum. Tapping the row is the obvious gesture, but `bindItem` only fills text and tags the row, and click handling probably belongs to the base list class. A listener set on the row from here could silently replace one that is already there. A third menu item avoids that: it opens a plain list of labels and the choice leads to the form. It costs one more tap and interferes with nothing.

The chooser shows the same text as the first line of each row, so I move that format into `formatDatumLabel` and use it in both places. A datum named X with description Y still reads "X (Y)" in the list. The labels are built in list order, so the position chosen is directly the index in `datums`. When the list is empty the action does nothing, since a dialog with no entries would only have to be dismissed.

Filling the form means turning doubles back into text, and this needs some care. Plain double formatting gives 1.0E-4 for a scale of 0.0001, which is awkward to correct in a field meant for decimals. Going through `BigDecimal` with trailing zeros stripped and plain notation gives 0.0001 instead, and a shift of -87.0 appears as -87. The two-decimal and three-decimal formats used in the rows would be wrong here, because saving an untouched form would then truncate the stored values.

The radii need a unit change as well. The form takes kilometres while the datum holds metres, so a semi-minor axis of 6356752 has to appear as 6356.752. Dividing by 1000 alone can expose the rounding noise left by an earlier multiplication, and the user would see a long tail of digits nobody typed. I round to the micrometre before converting, which gives nine decimals of a kilometre. A radius stored more finely than that loses the excess when it is edited, and that is far below anything a datum transformation can use.

`BigDecimal.valueOf` throws on NaN and on infinities. If a custom datum ever carries such a number, opening it should not bring the screen down. In that case I leave the field empty, so the user sees what is missing and has to supply it. The radius conversion passes through the same helper and gets the same treatment.

The duplicate check is the part that cannot be reused as it stands. At present it calls `DatumRegistry.findDatum(name, region)` and refuses anything that is found. Take a saved datum X with region Y whose only mistake is one shift. Sent through the present check, it finds its own saved copy and stops with the `alr_d_exists_t` toast. With the new check, an edit that keeps its own name and region is accepted before the registry is asked at all, and the corrected shift is stored.

The same check has a gap that matters more once renaming exists. It asks only the registry, and the registry is reloaded only after a save. If a user adds X with region Y twice during one visit, the second attempt does not find the first in the registry, so the list ends up with two identical names. An edit could do the same by renaming one datum to match another just entered. The new `isNameTaken` looks through `datums` first and then asks the registry, so the second attempt gets the existing toast in both cases.

One consequence of the registry lagging behind is that a saved name given up by a rename stays reserved until the next save. Someone who renames X to Z and immediately wants X back is refused until then. Avoiding this would require knowing which registry hits are stale custom entries and which are live or built in, and I prefer a refusal to the risk of shadowing a datum that exists. The comment beside the check states that the registry reloads only after a save.

Storing the result is the only other branch. An addition still goes to the end through `add`. An edit uses `set`, so the datum keeps its position and the count does not change. Both paths set `modified` beforehand and call `refresh` afterwards, so an edit is persisted by the same `onPause` route as an addition, and nothing about the stored format is touched. The earlier checks for an empty name and for wrong radii run before the branch, so they apply to edits as well.

Existing entry points need to survive. The maps preferences screen and a map report dialog both start this activity with a plain intent, and an existing test selects menu item 1 and then compares the data count. None of that changes: item 1 still opens an empty form titled `new_datum`, and `addDatumFromDialog` keeps its signature and simply hands over to the shared code with `NEW_DATUM`. The new menu item gets id 3 so that the two current ids keep their meaning. The edit form borrows the `datum_mng` title, which avoids depending on a text that has to be translated first.

Two assumptions about `Datum` still have to be checked. The form reads `description` back as the region and `dScale` back as the e value, and it expects the rotations to hold what the constructor was given. The row prints these same fields under the same letters, so this is probably right, but a conversion inside the constructor would be applied again on each save. I also have to confirm that a `Datum` carries nothing beyond those eleven values, because an edit builds a new object.

A round trip is what a test should pin down first: store a datum, open it through the edit path, confirm without typing, and compare every field, allowing the radii a tiny tolerance. Beyond that, changing only dX should leave the count and position alone, and a rename to a name already in `datums` should leave the original untouched. A second identical addition before any save should keep the count at one. Selecting item 3 on an empty list should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's custom geodetic datums, lets the user add one through a form or remove one, and
- * writes the whole list back when the screen pauses. Loading runs on the application's worker
+ * Lists the user's custom geodetic datums, lets the user add one through a form, correct one in
+ * the same form or remove one, and writes the whole list back when the screen pauses.
+ * Loading runs on the application's worker
  * pool: fetchDatums reads the custom datums into a temporary list and hands it to onDatumsLoaded
  * on the UI thread, which fills datums and refreshes the view. Edits only change the in-memory
  * list and set modified. onPause then saves a copy on a worker thread and reloads the datum
@@ -8,6 +9,7 @@
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,10 +42,14 @@
      */
     public final ArrayList<Datum> datums = new ArrayList<>();
     /**
-     * Set by any successful add or remove, and it tells onPause to persist the list. Nothing here
-     * resets it, so after the first edit every later pause saves again.
+     * Set by any successful add, edit or remove, and it tells onPause to persist the list. Nothing
+     * here resets it, so after the first change every later pause saves again.
      */
     public boolean modified;
+    /**
+     * Index given to the datum form when it adds a datum instead of changing one in datums.
+     */
+    private static final int NEW_DATUM = -1;
 
     // =========================================================
     // Background loading
@@ -115,12 +122,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item id 2 is the help button and id 1 is the add button, and onOptionsItemSelected
-        // dispatches on these same ids. Both have no title and always show as tinted icons.
+        // Item id 2 is the help button, id 3 is the edit button and id 1 is the add button, and
+        // onOptionsItemSelected dispatches on these same ids. None has a title, and all of them
+        // always show as tinted icons.
         menu.add(0, 2, 0, null)
             .setIcon(IconUtil.tintDrawable(R.drawable.botones_ayuda, aplicacion.settings.iconColor))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        menu.add(0, 3, 0, null)
+            .setIcon(IconUtil.tintDrawable(android.R.drawable.ic_menu_edit, aplicacion.settings.iconColor))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         menu.add(0, 1, 0, null)
             .setIcon(IconUtil.tintDrawable(R.drawable.botones_mas, aplicacion.settings.iconColor))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -139,6 +151,10 @@
 
             case 2:
                 showDatumHelpDialog();
+                return true;
+
+            case 3:
+                showEditDatumChooser();
                 return true;
 
             default:
@@ -189,8 +205,7 @@
 
         Datum datum = datums.get(index);
 
-        // For example, name X with description Y shows as "X (Y)".
-        tv1.setText(String.format("%s (%s)", datum.name, datum.description));
+        tv1.setText(formatDatumLabel(datum));
 
         // Uses a fixed locale rather than the device default, so numbers keep the same decimal
         // separator. The axes get two decimals, and the shifts, rotations and scale get three.
@@ -225,20 +240,129 @@
     // =========================================================
 
     public final void showNewDatumDialog() {
-
+        showDatumForm(NEW_DATUM);
+    }
+
+    public final void showEditDatumChooser() {
+
+        // With no custom datum there is nothing to choose from, so no dialog opens.
+        if (datums.isEmpty()) {
+            return;
+        }
+
+        final String[] labels = new String[datums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDatumLabel(datums.get(i));
+        }
+
+        // The labels are in list order, so the chosen position is also the index in datums.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.datum_mng)
+            .setItems(labels, (d, chosen) -> showDatumForm(chosen))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Opens the form empty for NEW_DATUM, or filled with the datum at the given index.
+     */
+    public final void showDatumForm(int index) {
+
+        final boolean isNew = index == NEW_DATUM;
         View dialogView = View.inflate(this, R.layout.edit_datum, null);
+
+        if (!isNew) {
+            fillDatumForm(dialogView, datums.get(index));
+        }
 
         new DialogFactory.Builder(this)
             .setCustomView(dialogView)
-            .setConfirmButtonRes(R.string.aceptar,
-                (d, w) -> addDatumFromDialog(dialogView, d, w))
-            .setTitleRes(R.string.new_datum)
+            .setConfirmButtonRes(R.string.aceptar, (d, w) -> {
+                if (isNew) {
+                    addDatumFromDialog(dialogView, d, w);
+                } else {
+                    storeDatumFromForm(dialogView, index);
+                }
+            })
+            .setTitleRes(isNew ? R.string.new_datum : R.string.datum_mng)
             .setCancelButtonRes(R.string.cancel, null)
             .create()
             .show();
     }
 
+    private void fillDatumForm(View view, Datum datum) {
+
+        setFormText(view, R.id.et_name, datum.name);
+        setFormText(view, R.id.et_region, datum.description);
+        setFormText(view, R.id.et_dx, toFormNumber(datum.dx));
+        setFormText(view, R.id.et_dy, toFormNumber(datum.dy));
+        setFormText(view, R.id.et_dz, toFormNumber(datum.dz));
+        setFormText(view, R.id.et_rx, toFormNumber(datum.rx));
+        setFormText(view, R.id.et_ry, toFormNumber(datum.ry));
+        setFormText(view, R.id.et_rz, toFormNumber(datum.rz));
+        setFormText(view, R.id.et_e, toFormNumber(datum.dScale));
+        setFormText(view, R.id.et_a, toFormKm(datum.getEllipsoid().getSemiMajorAxis()));
+        setFormText(view, R.id.et_b, toFormKm(datum.getEllipsoid().getSemiMinorAxis()));
+    }
+
+    private static void setFormText(View view, int fieldId, String text) {
+        ((EditText) view.findViewById(fieldId)).setText(text);
+    }
+
+    private static String toFormNumber(double value) {
+
+        // These have no decimal form, so the field stays empty and has to be filled in.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        // Plain notation at full precision. For example, 1.0E-4 shows as 0.0001.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String toFormKm(double metres) {
+
+        // The form takes radii in km. Rounding to the micrometre first keeps floating point noise
+        // out of the field. For example, 6356752 shows as 6356.752.
+        return toFormNumber(Math.rint(metres * 1e6) / 1e9);
+    }
+
+    private static String formatDatumLabel(Datum datum) {
+
+        // For example, name X with description Y shows as "X (Y)".
+        return String.format("%s (%s)", datum.name, datum.description);
+    }
+
+    private static boolean hasNameAndRegion(Datum datum, String name, String region) {
+        return name.equals(datum.name) && region.equals(datum.description);
+    }
+
+    private boolean isNameTaken(String name, String region, int index) {
+
+        // An edited datum may keep its own name and region, which the registry already knows.
+        if (index != NEW_DATUM && hasNameAndRegion(datums.get(index), name, region)) {
+            return false;
+        }
+
+        // The registry is reloaded only after a save, so a datum added or renamed since then is
+        // found only in the local list.
+        for (Datum datum : datums) {
+            if (hasNameAndRegion(datum, name, region)) {
+                return true;
+            }
+        }
+
+        return DatumRegistry.findDatum(name, region) != null;
+    }
+
     public final void addDatumFromDialog(View view, DialogInterface dialog, int which) {
+        storeDatumFromForm(view, NEW_DATUM);
+    }
+
+    /**
+     * Checks the form, then adds its datum for NEW_DATUM or replaces the one at the given index.
+     */
+    private void storeDatumFromForm(View view, int index) {
     	// The name is required. The region may be left blank and is stored trimmed.
     	String name = ((EditText) view.findViewById(R.id.et_name)).getText().toString().trim();
     	if (name.isEmpty()) {
@@ -273,18 +397,21 @@
     		return;
     	}
 
-    	// The duplicate check asks the registry by name and region, not the local datums list.
-    	Datum existingDatum = DatumRegistry.findDatum(name, region);
-    	if ( existingDatum != null) {
+    	// The duplicate check covers both the local datums list and the registry.
+    	if (isNameTaken(name, region, index)) {
             safeToast(R.string.alr_d_exists_t, 3);
             return;
     	}
     	
     	modified = true;
-    	Datum nd;
-    	// The new datum goes at the end of the list and is written only when onPause later sees
-    	// modified set.
-    	datums.add(nd = new Datum(name, region, a, b, dX, dY, dZ, rX, rY, rZ, e));
+    	Datum nd = new Datum(name, region, a, b, dX, dY, dZ, rX, rY, rZ, e);
+    	// A new datum goes at the end of the list and an edited one keeps its position. Either is
+    	// written only when onPause later sees modified set.
+    	if (index == NEW_DATUM) {
+    		datums.add(nd);
+    	} else {
+    		datums.set(index, nd);
+    	}
     	refresh();
     }
 
